The player view always fills whatever bounds its layout gives it, and the video is scaled to those bounds. When the view's box does not match the video's shape, for example a wide ad video placed in a tall or unbounded slot, the picture comes out stretched or squashed. Callers have no way to say "keep this width-to-height ratio" other than computing pixel sizes themselves. The view should optionally keep a given aspect ratio by sizing itself within the space it is offered. The default must still fill the parent exactly as it does today.

The view is a FrameLayout that holds a single TextureView laid out with MATCH_PARENT in both directions. The engine player draws into a Surface made from that texture. A TextureView scales its content to its own bounds, so the video takes on exactly the shape of the view. The view itself has no onMeasure of its own, so its size comes entirely from the layout params and the parent's measure specs. Nothing in the class knows or cares about the shape of the video. Any mismatch between the slot and the clip therefore shows up directly as distortion.

The ad view that hosts this player only calls setUrl, start, pause, stop, setMute, isPlaying and setVideoListener. It has no hook for the shape either. The only workaround is to compute pixel sizes outside and force them through layout params, which the view could do far more naturally during measurement.

I want an opt-in aspect ratio, expressed as width divided by height, with zero meaning "fill the parent" as now. The stored value defaults to zero, and onMeasure delegates straight to super in that case. That keeps every current caller's layout exactly the same.

I considered deriving the ratio from the video itself through the listener. But I only know that a VideoPlayerListener can be set on the player, not which size callbacks it carries, and the view passes the caller's listener through untouched. A caller-supplied ratio is simpler and predictable. It also fits ad slots, whose creative shape is usually known up front. I also considered transforming the TextureView's matrix instead of resizing the view. That would letterbox inside the full box, but it still needs the video size and would leave the host layout unaware of the real content bounds. Sizing the view itself is the option the existing FrameLayout structure suggests.

The measuring rule is width-driven with a fit. If the width spec is UNSPECIFIED there is nothing to derive from, so I fall back to super. Otherwise the width is the offered width and the height is Math.round(width / aspectRatio). If the height spec is bounded (AT_MOST or EXACTLY) and that height exceeds the offered height, I clamp the height to the offered size and recompute the width as Math.round(height * aspectRatio). I then call super.onMeasure with two EXACTLY specs. FrameLayout records those sizes and measures the MATCH_PARENT texture child to the same box, so the surface always has the requested shape.

With a ratio of 2 and an exact width of 1080 under an AT_MOST 1920 height, the result is 1080 by 540. Under the current code, a wrap or match height in that slot would give a box whose shape has nothing to do with the video. With a ratio of 2, an exact width of 1080 and an exact height of 400, the computed 540 is above 400. The view then measures 800 by 400, where today it measures 1080 by 400 and the video is stretched horizontally. With a ratio of 0, both cases measure exactly as before.

The setter needs to reject bad values. A NaN or infinite ratio would produce nonsense heights such as 0 or a cast of NaN, and a negative one would silently fall back to filling the parent, so setAspectRatio throws IllegalArgumentException for those. The check is written as !(ratio >= 0) so that NaN is caught. Zero stays legal as the "fill" value. When the value actually changes, the setter calls requestLayout so that a change after attachment takes effect. A getter returns the stored value. The class comment needs one more sentence about the option, since it currently describes only the texture and surface handling. MeasureSpec is reached as the nested class inherited from View, the same way LayoutParams already is, so no import is needed.

A test should pin down a few cases. Ratio 0 must give the same measured size as plain FrameLayout for exact, at-most and unspecified specs. Ratio 2 must give 1080 by 540 and 800 by 400 for the two examples above. An unspecified width must fall back to the parent's behaviour. A negative or NaN ratio must throw IllegalArgumentException. Surface handling and the player calls are untouched.

@@ -17,10 +17,14 @@
 /**
  * A view that plays one video through the engine player: the video is drawn on a texture, whose
  * surface is handed to the player once it is available (the player holds a start until then).
+ * By default the view fills the space its layout gives it; with an aspect ratio set, it sizes
+ * itself to keep that width-to-height ratio within that space, so the video is not stretched.
  */
 public class DJXPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final AbstractPlayer player;
     private Surface surface;
+    /** Width divided by height to keep, or 0 to fill the parent. */
+    private float aspectRatio;
 
     public DJXPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,25 @@
         TextureView texture = new TextureView(context);
         texture.setSurfaceTextureListener(this);
         addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (aspectRatio <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width / aspectRatio);
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** The video to play; the key names its cached file. */
@@ -60,6 +83,21 @@
         player.setMute(mute);
     }
 
+    /** Keeps the view at the given width-to-height ratio; 0 fills the parent as before. */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (this.surface != null) {
